The banner pager stops at the last banner, so the user has to swipe all the way back to reach the first one again. Most banner strips in the app should wrap around endlessly. We want an option on the banner adapter to turn on endless swiping in both directions. It should be off by default so existing screens behave exactly as they do now. Screens that draw page indicators or auto-scroll need two things: a way to learn which real banner a pager position shows, and a sensible position to start from.

Right now the adapter reports one page per banner. `getCount` returns `banners.size()`, or 0 while the list has never been created. `instantiateItem` fetches `banners.get(position)` directly. A ViewPager bound to it therefore has a hard left edge at page 0 and a hard right edge at the last banner. There is no way to make it wrap. The adapter is the only place that knows how pages map to beans, so the wrap-around belongs here rather than in each fragment.

The usual way to fake an endless ViewPager is to report many more pages than there are banners and map each page back with a modulo. I will keep a `loop` flag that is false by default. When it is off, `getCount` returns the plain banner count, exactly as today. When it is on, it returns that count multiplied by a repetition constant of 1000 rounds. That is large enough that nobody swipes to either end, and small enough that the multiplication cannot overflow for any realistic banner list. The alternative of reporting `Integer.MAX_VALUE` would make the start-position arithmetic clumsier and gain nothing.

`instantiateItem` then has to look up the bean through a mapping from pager position to list index, instead of indexing `banners` with the raw position. I am making that mapping public as `getRealPosition`, next to a public `getRealCount` that returns the distinct banner count. Fragments that draw dots under the pager, or that currently compare the page index with the banner list size, need exactly these two numbers once looping is on. Without them, every caller would repeat the modulo and the null check on `banners` itself. `getCount` now builds on `getRealCount`, so the null handling lives in one place. The existing comment about reporting zero pages until `setBanners` runs stays true, and I extend it to mention the repetition.

A looped pager that starts at page 0 still has a left edge, so callers need a starting position in the middle of the range. `getStartPosition` takes half of `getCount()` and rounds it down to a multiple of the real count, so that the page shown first is banner 0. For three banners with looping on, `getCount` is 3000 and the middle is 1500. 1500 % 3 is 0, so the start is 1500, and position 1501 maps to bean index 1. With looping off, the same three banners give a count of 3, `getRealPosition(1)` is 1, and `getStartPosition` is 0. Those are the values callers see today, with no change in behaviour.

The edge cases are an empty or absent list and the switch itself. With no banners, `getRealCount` is 0, so `getCount` is 0 whether or not looping is on, and `instantiateItem` is never called. `getRealPosition` must still not divide by zero if a caller asks for an indicator position early. When looping is off or the count is zero it returns the position unchanged. `getStartPosition` returns 0 in the same cases. Callers may also still clear `banners` directly, as one fragment does with `banners.clear()`. That keeps working, because every count is derived from the live list size.

Toggling the flag changes the page count. A ViewPager throws if the count changes without `notifyDataSetChanged`. So the setter notifies, but only when the value actually changes, which keeps repeated calls with the same value cheap. This is deliberately different from `setBanners`, which leaves notification to the caller. A caller can reasonably batch several `setBanners` calls before notifying, but a caller flipping looping has no reason to expect a silent count change. I also add `isLoop` so that auto-scroll code can ask which mode it is in.

Views are still created per pager position and removed in `destroyItem` by identity, and `isViewFromObject` compares by identity. The same bean can therefore sit on several ImageViews at once without confusion. The click handler keeps reading the bean from the view tag, so a tap on any repetition dispatches the right banner. The constructor signature, the public `banners` field and `setBanners` all stay as they are, so both fragments that build this adapter compile and behave unchanged until they opt in.

The class header comment describes the adapter as one ImageView per BannerBean. I will add a sentence saying that with looping on, the banners are repeated so swiping wraps around. Otherwise a reader of the header would expect the page count always to equal the list size.

A test should pin down several things. With looping off, `getCount`, `getRealPosition` and `getStartPosition` return the list size, the identity and 0. With looping on and three banners, the count is 3000, `getRealPosition(2999)` is 2 and `getStartPosition()` is 1500. With looping on and no banners, everything is 0 and nothing throws. Setting the same loop value twice must not notify a second time. Instantiating position 1501 must tag the view with the second bean.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for banner images, with one center-cropped ImageView per BannerBean. Each view
  * carries its bean as a tag. A click reads that tag back and hands the bean to
- * ParseXSObj.dispatch.
+ * ParseXSObj.dispatch. When looping is switched on, the banners are repeated many times so the
+ * user can keep swiping past the last banner back to the first, in either direction.
  */
 package com.renlerio.lol.ui.global;
 
@@ -21,11 +22,31 @@
 
 public class PicPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /** Number of times the banner list is repeated when looping is on. */
+    private static final int LOOP_ROUNDS = 1000;
+
     public ArrayList<BannerBean> banners;
     Context context;
+    private boolean loop;
 
     public PicPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches endless swiping on or off. Off by default, so the pager shows each banner once.
+     * The page count changes with this switch, so the pager is notified when the value changes.
+     */
+    public final void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -51,13 +72,42 @@
 
     @Override
     public int getCount() {
-        // Reports zero pages until setBanners has run at least once.
+        // Reports zero pages until setBanners has run at least once. With looping on, the
+        // banners are repeated LOOP_ROUNDS times.
+        int realCount = getRealCount();
+        return loop ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /** Number of distinct banners, regardless of looping. */
+    public int getRealCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /** Maps a pager position to the index of its banner in the list. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!loop || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the looped range that shows the first banner, so the user
+     * can swipe in both directions. Returns 0 when looping is off or there are no banners.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BannerBean bean = banners.get(position);
+        BannerBean bean = banners.get(getRealPosition(position));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(this);
